When a phone login, token login or phone binding yields no user, the calling screen cannot find out why. Both logins deliver null whether the request failed or the server answered without a user. Phone binding delivers nothing in either case, so a waiting screen never hears back.

Callers need to learn the reason for each request, including the error details when the request failed. They should also be able to ask for a single answer per request: the user or the reason. Values, toasts and stored data that existing observers rely on must stay as they are.

Three requests in `LoginModel` produce a `UserBean`: `loginOfMobile`, `oauthLogin` and `bindPhone`. Each returns a fresh `MutableLiveData<UserBean>`, and that object is the only channel back to the caller. A user travels through it well, but the absence of a user does not, because a nullable value has no room for an explanation.

In the two logins, `onSuccess` ends with `data.postValue(bean)` and `onError` ends with `data.postValue(null)`. If the server answers normally but `bean` is null, the observer receives exactly what it receives when the request breaks. The comment in `loginOfMobile` already admits this. The exception has its code and `msg` at hand, yet they go only to the log and the toast, so a screen that wants to react to a particular error code has nothing to read.

`bindPhone` has a different gap. Its `onSuccess` posts only inside `bean?.let`, and its `onError` logs and shows a toast without posting anything. After a failed binding the user sees a message, but the code that started the request gets no signal. After a null bean there is not even a toast. A screen that disables its button until the answer comes would probably stay disabled.

Two outcomes need a name: the request failed, or it finished without a user. I model them as a small sealed class, `LoginFailure`, with `RequestError` holding the `HttpResponseException` and `EmptyUser` holding nothing. Keeping the whole exception is better than copying its code and text into new fields, since the caller gets everything the callback got and I do not have to settle a type for each piece.

The next question is where the reason should live. A single failure `LiveData` on the model would be short to write, but it would be shared by all requests. It would keep the last failure and hand it to any later observer, even one interested in a new attempt. Two failures posted close together could also collapse into one, because `postValue` keeps only the latest pending value. The reason therefore has to belong to the individual call, just as the result already does.

I give the returned object that role. `UserLiveData` extends `MutableLiveData<UserBean>` and carries a second `MutableLiveData` named `failure`. Because it is a subtype, code that treats the result of these methods as a `MutableLiveData<UserBean>` keeps working, and the argument lists do not change. `LoginViewModel` creates the model with `LoginModel()`, and that constructor stays as it is. Wrapping the result in a new generic outcome type would be purer, but every existing observer would have to be rewritten.

The values on the user channel must not move. The logins still post null on failure, since an observer may well use that null to hide a progress indicator. `bindPhone` still posts no null, because an observer there may assume that any value it receives is a bound user. For binding, the reason goes only to `failure`.

Order matters in the logins. I post to `failure` before posting the null user. Values posted from one thread are set on the main thread in the order of the `postValue` calls, so an observer that receives the null can read `failure.value` immediately and find the reason there. With the opposite order, that read would still return nothing at the moment the null arrives.

Take a `loginOfMobile` call that ends in an exception whose `msg` is null. Under the present lines the toast shows "登录失败，请重试" and the observer gets null. Under the new lines the toast and the null are the same, and `failure` also holds a `RequestError` whose `error` is that exception. If the same call instead succeeds with a null bean, the observer gets null without a toast today; afterwards it gets the same null, and `failure` holds `EmptyUser`.

Now take `bindPhone` with a null bean. Today nothing is posted and the request ends silently. With the new lines the user channel is still silent, but `failure` receives `EmptyUser`, so the screen can restore itself. With a real bean, the bean is posted as before and `failure` stays unset.

Observing two channels by hand invites mistakes, above all forgetting that the logins also send a null user. I therefore add `observeOutcome`, which takes a `LifecycleOwner` and one function for each side. It ignores a null user and forwards every reason, so each finished request leads to either `onUser` or `onFailure`. An owner that observes again later receives the stored answer again, which is ordinary `LiveData` behaviour and matches how the plain user value behaves. The helper needs imports for `LifecycleOwner` and `Observer`, both from the lifecycle library already in use.

It is tempting to fold the three callbacks into one shared base class at the same time, since their error branches look alike. I leave them as direct `object : HttpCallBack<UserBean>()` expressions. Callback libraries of this kind often read the response type from the immediate generic superclass, and an intermediate class could probably break the parsing. The side effects also differ: `oauthLogin` caches the whole user through `UserInfoManage`, while `loginOfMobile` has its own handling before the post. The verification code request yields no user, so it has no part in this.

One dependency still has to be checked: that `HttpCallBack` calls `onSuccess` with null for an empty response rather than skipping it. The null branches here are written for that case, and the nullable parameter suggests it, but if the callback were skipped, no reason could be posted from there.

A test should drive each of the three callbacks with a user, with null and with an exception, and check both channels. For the logins it should pin that the null user still arrives and that `failure.value` is already set when it does. For binding it should pin that the user channel stays unset on both failures. For `observeOutcome` it should check that exactly one of the two functions runs per request, and that the exception handed over is the same instance the callback received.

@@ -9,7 +9,9 @@
  */
 package com.renvilor.lrjp.ui.login
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.model.BaseModel
 
 import com.airbnb.base.const_.JsonUtils
@@ -26,6 +28,48 @@
 class LoginModel : BaseModel() {
 
     /**
+     * 请求没有得到用户数据的原因
+     */
+    sealed class LoginFailure {
+
+        // The request itself failed. error is the exception the callback received, so its code
+        // and msg stay available to the observer.
+        class RequestError(val error: HttpResponseException) : LoginFailure()
+
+        // The request finished without error, but the response carried no user.
+        object EmptyUser : LoginFailure()
+    }
+
+    /**
+     * 带有失败原因的用户数据
+     */
+    class UserLiveData : MutableLiveData<UserBean>() {
+
+        // Belongs to this one request. It stays unset when a user is delivered.
+        val failure = MutableLiveData<LoginFailure>()
+
+        /**
+         * 同时监听用户数据和失败原因，每次请求只回调其中一个
+         */
+        fun observeOutcome(
+            owner: LifecycleOwner,
+            onUser: (UserBean) -> Unit,
+            onFailure: (LoginFailure) -> Unit
+        ) {
+            // The login requests also post a null user when they fail. It is skipped here because
+            // the reason arrives through failure.
+            observe(owner, Observer<UserBean?> { user ->
+                if (user != null) {
+                    onUser(user)
+                }
+            })
+            failure.observe(owner, Observer<LoginFailure> { reason ->
+                onFailure(reason)
+            })
+        }
+    }
+
+    /**
      * 获取验证码
      */
     fun getVerifyCode(mobile: String): MutableLiveData<Int> {
@@ -57,9 +101,10 @@
 
     /**
      * 通过手机号登录
-     */
-    fun loginOfMobile(mobile: String, verifyCode: String): MutableLiveData<UserBean> {
-        val data = MutableLiveData<UserBean>()
+     * 没有得到用户时，原因通过返回值的failure通知
+     */
+    fun loginOfMobile(mobile: String, verifyCode: String): UserLiveData {
+        val data = UserLiveData()
         val json = JsonUtils.getCommonParamJSONObject()
         json.put("mobile", mobile)
         json.put("code", verifyCode)
@@ -76,14 +121,18 @@
                             MMKVUtil.setInformation("key_mm_kv_user_xid", it)
                         }
                     }
-                    // A null bean is posted as null, the same value posted on error, so observers
-                    // cannot tell the two cases apart.
+                    // A null bean is posted as null, the same value posted on error. The reason is
+                    // posted to failure first, so it is already set when the null arrives.
+                    if (bean == null) {
+                        data.failure.postValue(LoginFailure.EmptyUser)
+                    }
                     data.postValue(bean)
                 }
 
                 override fun onError(e: HttpResponseException) {
                     logD("${e.code}${e.message}")
                     ToastUtils.showShort(e.msg ?: "登录失败，请重试")
+                    data.failure.postValue(LoginFailure.RequestError(e))
                     data.postValue(null)
                 }
             })
@@ -92,9 +141,10 @@
 
     /**
      * 通过手机号登录（V5）
-     */
-    fun oauthLogin(token: String): MutableLiveData<UserBean> {
-        val data = MutableLiveData<UserBean>()
+     * 没有得到用户时，原因通过返回值的failure通知
+     */
+    fun oauthLogin(token: String): UserLiveData {
+        val data = UserLiveData()
         val json = JsonUtils.getCommonParamJSONObject()
         json.put("login_token", token)
         WZHttp.post("https://api.example/keyboard/user/login/mobile/v5").upJson(json.toString())
@@ -106,12 +156,17 @@
                         // instead of storing only the xid.
                         UserInfoManage.cacheUserInfo(it)
                     }
+                    // As in loginOfMobile, the reason is posted before the null user.
+                    if (bean == null) {
+                        data.failure.postValue(LoginFailure.EmptyUser)
+                    }
                     data.postValue(bean)
                 }
 
                 override fun onError(e: HttpResponseException) {
                     logD("${e.code}${e.message}")
                     ToastUtils.showShort(e.msg ?: "登录失败，请重试")
+                    data.failure.postValue(LoginFailure.RequestError(e))
                     data.postValue(null)
                 }
             })
@@ -120,9 +175,10 @@
 
     /**
      * 绑定手机号
-     */
-    fun bindPhone(mobile: String, verifyCode: String): MutableLiveData<UserBean> {
-        val data = MutableLiveData<UserBean>()
+     * 绑定失败时，只通过返回值的failure通知原因
+     */
+    fun bindPhone(mobile: String, verifyCode: String): UserLiveData {
+        val data = UserLiveData()
         val json = JsonUtils.getCommonParamJSONObject()
         json.put("mobile", mobile)
         json.put("code", verifyCode)
@@ -130,16 +186,19 @@
             .execute(object : HttpCallBack<UserBean>() {
 
                 override fun onSuccess(bean: UserBean?) {
-                    // Only a non-null bean is posted; on error or a null bean nothing is posted,
-                    // so an observer receives no value at all.
-                    bean?.let {
-                        data.postValue(it)
+                    // Only a non-null bean is posted; on error or a null bean an observer of the
+                    // user receives no value, and the reason goes to failure instead.
+                    if (bean != null) {
+                        data.postValue(bean)
+                    } else {
+                        data.failure.postValue(LoginFailure.EmptyUser)
                     }
                 }
 
                 override fun onError(e: HttpResponseException) {
                     logD("${e.code}${e.message}")
                     ToastUtils.showShort(e.msg ?: "数据出错，请重试")
+                    data.failure.postValue(LoginFailure.RequestError(e))
                 }
             })
         return data
